UpdatableFragmentPagerAdapter keeps the saved state of every page that is swiped away while its item is still in the data, and it writes all of those states into the Bundle from saveState. With a long list that set only grows, and Android allows limited room for saved instance state. Let a subclass choose how many page states are kept. Past that number, the states saved longest ago should go first, and this should still hold after the adapter is restored. Adapters that choose nothing must keep every state as they do now, and bundles that are already saved must still restore.

When a page is torn down, destroyItem stores its state in savedStates if the fragment is still added and its item still has a position. The only other branch drops the state, and it runs when the fragment is not added or getItemPosition reports POSITION_NONE. Neither branch looks at how many entries savedStates already holds, so each further page that the user swipes past adds one more.

saveState then copies the whole of savedStates into the Bundle, one parcelable per id plus the "states" array of ids. That Bundle becomes part of the saved instance state of the host, which Android passes through a size-limited transaction. A pager over a long list with heavy pages can therefore collect far more state than is sensible, most of it for pages that the user left long ago.

The need is a ceiling that each adapter sets for itself, because only the subclass knows how heavy its pages are and how far back users tend to return. I make it an open method, getSavedStateLimit, in the same style as getItemId. A constructor parameter would also work, but an overridable method matches how this class already lets subclasses adjust it, and it leaves the constructor alone. StoryListAdapter extends this class and passes only a fragment manager, so it keeps compiling unchanged.

The default is Int.MAX_VALUE, which a set can never exceed, so an adapter that overrides nothing loses no state. I do not want a modest default such as 20, since it would silently make existing pagers forget scroll positions and typed input that they restore today.

A ceiling needs a rule for what to give up. savedStates cannot supply one by itself, because LongSparseArray sorts by key, so its first entry is the smallest id and not the oldest state. Ids come from getItemId and may be arbitrary item ids, so evicting the smallest would be close to random. I therefore keep the ids in savedStateOrder, a LinkedHashSet, next to the map. Saving a state takes its id out of the set and adds it again, which moves it to the newest end without a scan.

Another rule would be distance from the current page, with the farthest states dropped first. That needs a position for each saved id, and this adapter only maps positions to ids, not the other way round. Saving order is a good stand-in, because a user who swipes in one direction leaves the farthest pages first.

The map and the set must always hold the same ids. To keep that true, all single-entry writes go through two small helpers, putSavedState and removeSavedState, and restoreState clears both collections together. If destroyItem still wrote to savedStates directly, an id could sit in the map without a place in the order, and it would then never be evicted or written to the Bundle.

One case needs more care. A page that comes back from its saved state probably leaves its old entry in savedStates while it is live, since I see destroyItem as the place that replaces or drops it. Such an entry is of no use for now, because the live fragment holds the current state and destroyItem will decide about the entry again. It should not push out the state of a page that is really gone, so trimSavedStates first evicts ids that are in activeFragments and only then falls back to the oldest id.

That preference rests on destroyItem taking the fragment out of activeFragments before it stores the state. Otherwise the state just saved would look like that of a live page and be evicted at once. I have to check that this order holds and keep it that way.

Take a limit of 2 and pages with ids 7, 3 and 5 destroyed in that order, all still in the data. Under the present lines savedStates ends with all three, and saveState writes "states" as [3, 5, 7], sorted by id. Under the new lines the third save brings the set to three ids, trimSavedStates drops 7, and "states" is [3, 5]. With the default limit all three stay, and the array reads [7, 3, 5].

Now take the live case with the same limit. States are saved for 7 and then 3, page 3 is shown again, and page 5 is destroyed. The order is 7, 3, 5, but 3 is live, so its stale entry goes and the states of 7 and 5 survive. When page 3 is destroyed later, its fresh state is added at the end, and 7, now the oldest, is dropped.

The order has to survive recreation too, or the first eviction after a restore would pick the wrong page. The "states" array can carry it without any new key: saveState writes the ids from oldest to newest, and restoreState reads the array front to back through putSavedState. The per-id keys and the type of the array stay the same. A bundle written before this change lists its ids in ascending order, so it restores in full, and its smallest id simply counts as the oldest. The comment above saveState has to describe the new meaning of the array order.

restoreState also has to trim, because a bundle may hold more states than the limit in force when it is read. I do that after the loop that fills activeFragments, so live pages are already known when the choice is made. It also means that getSavedStateLimit can run before a subclass has loaded its items, so its comment should say that the value must not depend on the data. A limit of 0 keeps nothing, and I treat a negative value as 0 so that the eviction loop stops at an empty set instead of asking it for a first element.

Tests should pin four things. Without an override, every state survives destroyItem and a trip through saveState and restoreState. With a limit of 2, the sequence 7, 3, 5 keeps 3 and 5, and after a save and restore one more destroyed page evicts 3. An entry belonging to a live page goes before an older one belonging to a removed page. Finally, a bundle with "states" as [3, 5, 7] restores under a limit of 2 to 5 and 7, provided none of those pages is live, and a limit of 0 leaves no saved state at all.

@@ -4,7 +4,9 @@
  * and remove operations into one shared transaction, and finishUpdate commits it; ViewPager calls
  * startUpdate, then the item methods, then finishUpdate. activeFragments maps ids to live
  * fragments, while savedStates maps ids to the states of removed pages that are still in the data.
- * saveState and restoreState carry both maps in a Bundle across recreation.
+ * Every such state is kept unless a subclass overrides getSavedStateLimit; beyond that limit the
+ * states saved longest ago are forgotten, and savedStateOrder tells which ones those are.
+ * saveState and restoreState carry both maps and the saving order in a Bundle across recreation.
  */
 package com.weibo.xvideo.story.module
 
@@ -45,6 +47,12 @@
      * 缓存保存的Fragment
      */
     private val savedStates = LongSparseArray<Fragment.SavedState?>()
+    /**
+     * Ids of savedStates from the oldest to the newest state. LongSparseArray sorts by id, so the
+     * saving order has to be kept apart. Holds exactly the ids of savedStates, so single entries
+     * are changed only through putSavedState and removeSavedState.
+     */
+    private val savedStateOrder = LinkedHashSet<Long>()
 
     /**
      * Return the Fragment associated with a specified position.
@@ -57,6 +65,19 @@
      */
     open fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * How many states of removed pages are kept at most; unlimited by default. Override it when
+     * the list is long or the pages are heavy, since all kept states go into the Bundle of
+     * saveState. A page whose state was forgotten starts fresh when it is shown again. With 0 or
+     * less no state is kept.
+     *
+     * Also read in restoreState, possibly before the items are loaded, so the value must not
+     * depend on the data.
+     */
+    protected open fun getSavedStateLimit(): Int {
+        return Int.MAX_VALUE
     }
 
     /**
@@ -121,9 +142,12 @@
         // State is saved only for a fragment that is still attached and still in the data;
         // otherwise any state for the id is forgotten, so a new item with that id starts fresh.
         if (fragment.isAdded && itemPosition != PagerAdapter.POSITION_NONE) {
-            savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment))
+            putSavedState(itemId, fragmentManager.saveFragmentInstanceState(fragment))
+            // The fragment has already left activeFragments, so its new state is not taken for
+            // that of a live page.
+            trimSavedStates()
         } else {
-            savedStates.remove(itemId)
+            removeSavedState(itemId)
         }
 
         if (currentTransaction == null) {
@@ -162,19 +186,19 @@
     }
 
     /**
-     * Returns null when nothing is saved and no fragment is attached. Saved states for ids 3 and 7
-     * plus an attached fragment with id 5 give keys "3", "7", "states" = [3, 7] and "f5".
+     * Returns null when nothing is saved and no fragment is attached. The "states" array lists the
+     * ids from the oldest to the newest state, so restoreState can rebuild the saving order.
+     * States saved for id 7 and then for id 3, plus an attached fragment with id 5, give keys
+     * "7", "3", "states" = [7, 3] and "f5".
      */
     override fun saveState(): Parcelable? {
         var state: Bundle? = null
 
         if (savedStates.size() > 0) {
             state = Bundle()
-            val keys = LongArray(savedStates.size())
-            for (index in 0 until savedStates.size()) {
-                val savedState = savedStates.valueAt(index)
-                keys[index] = savedStates.keyAt(index)
-                state.putParcelable(keys[index].toString(), savedState)
+            val keys = savedStateOrder.toLongArray()
+            for (id in keys) {
+                state.putParcelable(id.toString(), savedStates[id])
             }
             state.putLongArray("states", keys)
         }
@@ -199,13 +223,16 @@
             // Both maps are rebuilt only from the bundle, so their old contents are cleared first.
             val keys = bundle.getLongArray("states")
             savedStates.clear()
+            savedStateOrder.clear()
             activeFragments.clear()
 
             if (keys != null) {
+                // The array runs from the oldest to the newest state, so putting the states back
+                // one by one restores the saving order as well.
                 keys.forEach { key ->
                     val savedState = bundle.getParcelable<Parcelable>(key.toString())
                             as Fragment.SavedState
-                    savedStates.put(key, savedState)
+                    putSavedState(key, savedState)
                 }
             }
             // Each key starting with "f" is read as a fragment reference, and the rest is parsed
@@ -223,6 +250,37 @@
                     }
                 }
             }
+            // The bundle may hold more states than the limit allows now. Trimmed only here, when
+            // activeFragments is filled and the live pages are known.
+            trimSavedStates()
+        }
+    }
+
+    /**
+     * Stores the state for the id and makes it the newest one, also when the id had a state before.
+     */
+    private fun putSavedState(itemId: Long, savedState: Fragment.SavedState?) {
+        savedStates.put(itemId, savedState)
+        // Adding an id that is already in the set would leave it at its old place.
+        savedStateOrder.remove(itemId)
+        savedStateOrder.add(itemId)
+    }
+
+    private fun removeSavedState(itemId: Long) {
+        savedStates.remove(itemId)
+        savedStateOrder.remove(itemId)
+    }
+
+    /**
+     * Forgets states until no more than getSavedStateLimit are left. Entries of live pages go
+     * first, since destroyItem replaces or drops them anyway; after them the oldest states go.
+     */
+    private fun trimSavedStates() {
+        val limit = getSavedStateLimit().coerceAtLeast(0)
+        while (savedStateOrder.size > limit) {
+            val evictedId = savedStateOrder.firstOrNull { activeFragments.indexOfKey(it) >= 0 }
+                    ?: savedStateOrder.first()
+            removeSavedState(evictedId)
         }
     }
 
